Toast messages can get lost in two ways. makeLayoutToast silently drops its message when the layout contains no TextView, so the user sees a toast without the text and the developer gets no hint why. ToastUtil.show fails with an exception when it is called on a thread that has no Looper, although it is the one call that promises to display something itself.

In both cases the message should still reach the user, and a layout that cannot hold a message should be identifiable from the log. Toasts that display correctly today must stay as they are.

Both weaknesses have the same effect: a caller hands over a message and the user never reads it. In makeLayoutToast, the message is written with a safe call on the result of firstText. When firstText returns null, the assignment is skipped and the method carries on to build a toast from the inflated view. The existing comment even says that a layout with no TextView silently drops the message, so the behaviour is known, but nobody learns of it at run time.

In show, the cause is the calling thread. The method builds a toast through makeText and calls show on it right there. Android's Toast needs a Looper on the thread that creates it, and on a thread without one it throws a runtime exception. A heart rate callback of a Bluetooth device calls ToastUtil.show(str), and such callbacks probably often arrive on a binder thread, which has no Looper. The caller of show gets no Toast back and passes no context, so it is reasonable for this method to deal with the thread itself.

For the layout case I consider three answers: throw, log only, or display the message some other way. Throwing would turn a cosmetic mistake in a resource into a crash for callers that get a toast today. Logging alone helps the developer but still leaves the user without the text. I therefore build an ordinary text toast with the same message and the requested duration, and also write a warning. Adding a TextView to the inflated view is no good alternative, because the root may be a single ImageView, or a group whose arrangement I cannot assume.

The warning has to name the layout, since the mistake lies in the resource. A bare integer id is hard to match to a file, so I log the entry name that the resources give for the id. That lookup is safe at this point, because the same id has just been inflated through the same context. The message itself stays out of the log: it may hold user data, and it does not help to find the layout.

Take a layout whose root is a LinearLayout holding only an ImageView, with the text "Low battery" and Toast.LENGTH_LONG. Today firstText returns null, the text is discarded, and the caller receives a toast that shows just the image. With the new code the caller receives a text toast saying "Low battery" with Toast.LENGTH_LONG, and the log has a warning with the layout's entry name. If the layout does contain a TextView, the text goes into it and the layout toast is built exactly as before.

Null and blank messages need care. A null message means that the layout's own text is to stay, so it must never lead to the fallback. An empty or whitespace-only message loses nothing when there is no TextView, and replacing an icon layout with a blank text toast would be worse than what happens now. So the fallback requires a message that is not blank. With a TextView present, an empty string is still written into it, as it is today.

For show, I keep the direct path wherever it works. The condition is whether Looper.myLooper() is null, not whether the thread is the main one, because a background thread with its own Looper can already create a toast and should not change its timing. Only a thread without a Looper hands the work to the main thread through a Handler. Catching the exception instead would be simpler, but it would swallow the message, which is the very thing I want to avoid.

As an example, ToastUtil.show("Connected") on the main thread builds and shows the toast before it returns, both now and afterwards. The same call on a plain worker thread throws today. Afterwards it returns normally, and the toast appears when the main thread processes the posted work. Because that happens later, a mutable CharSequence such as a StringBuilder could change in between, so I convert the text to a String before posting. Any styling spans are lost on that path, which is acceptable for a call that fails outright today.

I leave the methods that return a Toast bound to Android's rule. They must hand back an object immediately, and the caller then shows it on its own thread, so posting is not possible without a different contract. The class comment should state this difference, because otherwise the new tolerance of show might be taken to apply to all of them. The comments on the layout builder and at the top of the file also need to mention the fallback.

One consequence for callers deserves a check. A caller that receives the fallback gets a text toast, and on recent Android versions such a toast can have a null view and can ignore setGravity. A call through makeCustom, as in the heart rate dialog, might adjust the returned toast. This matters only if its layout has no TextView, and the new warning would then name that layout.

Tests should pin down both branches of each decision. For layouts, I would cover one with a TextView, one without it and a real message, and one without it for a null, an empty and a whitespace-only message, checking the duration of the fallback too. For show, I would call it on the main thread, on a thread with its own Looper and on a thread with none. In the last case the call must not throw, and the toast must appear once the main Looper has run, with the text as it was at the time of the call.

@@ -1,12 +1,16 @@
 /*
  * All methods funnel into two builders: makeText(context, text), a short Toast.makeText, and
- * makeLayoutToast, which inflates a layout and writes the message into its first TextView.
+ * makeLayoutToast, which inflates a layout and writes the message into its first TextView, or
+ * builds a text toast when the layout has no TextView to take it.
  * String-resource overloads resolve the id first, and the aliases only forward. Only show displays
  * anything.
  */
 package toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +23,13 @@
 /**
  * The app's toasts: a message (text or string resource), or a toast layout whose text view gets
  * the message. Each returns the Toast for the caller to show, except show(text).
+ *
+ * Android's Toast needs a Looper on the calling thread, so the methods that return a Toast need
+ * one too. show(text) can be called from any thread.
  */
 object ToastUtil {
+
+    private const val TAG = "ToastUtil"
 
     /**
      * A null message becomes an empty string, so a toast is still built, just blank.
@@ -40,14 +49,24 @@
     fun makeText(context: Context, @LayoutRes layout: Int, text: CharSequence?, duration: Int): Toast =
         makeLayoutToast(context, layout, text, duration)
 
-    /** A toast showing the layout, with the message in its first text view. */
+    /**
+     * A toast showing the layout, with the message in its first text view. If the layout has no
+     * text view, a message that is not blank is returned as a text toast of the same duration.
+     */
     @JvmStatic
     fun makeLayoutToast(context: Context, @LayoutRes layout: Int, text: CharSequence?, duration: Int): Toast {
         // The layout is inflated with no parent, so its root's layout params are not applied.
         val view = LayoutInflater.from(context).inflate(layout, null)
-        // A null message leaves the layout's own text untouched; a layout with no TextView
-        // silently drops the message.
-        if (text != null) firstText(view)?.text = text
+        // A null message leaves the layout's own text untouched.
+        if (text != null) {
+            val target = firstText(view)
+            if (target != null) {
+                target.text = text
+            } else if (text.isNotBlank()) {
+                // A blank message loses nothing here, so only a real one gives up the layout.
+                return textInsteadOfLayout(context, layout, text, duration)
+            }
+        }
         return Toast(context).apply {
             this.view = view
             this.duration = duration
@@ -86,12 +105,23 @@
     @JvmStatic fun makeToastRes(context: Context, @StringRes resId: Int) = makeText(context, resId)
     @JvmStatic fun makeTextFromRes(context: Context, @StringRes resId: Int) = makeText(context, resId)
 
-    /** Shows the message at once, from the application context. */
+    /**
+     * Shows the message from the application context: at once on a thread with a Looper, otherwise
+     * as soon as the main thread gets to it.
+     */
     @JvmStatic
     fun show(text: CharSequence?) {
         // The application context means no activity is needed; the toast has the short duration
         // from makeText.
-        makeText(AppContext.getContext(), text).show()
+        val context = AppContext.getContext()
+        if (Looper.myLooper() != null) {
+            makeText(context, text).show()
+            return
+        }
+        // Toast throws on a thread without a Looper, so the main thread builds and shows it. The
+        // text is copied first, because the caller may change a mutable one in the meantime.
+        val message = text?.toString()
+        Handler(Looper.getMainLooper()).post { makeText(context, message).show() }
     }
 
     /**
@@ -106,4 +136,20 @@
         }
         return null
     }
+
+    /**
+     * The text toast for a message that the layout has no place for. The log names the layout,
+     * since that is where the mistake is; the message is left out of the log. The layout has been
+     * inflated by now, so its name can be resolved.
+     */
+    private fun textInsteadOfLayout(
+        context: Context,
+        @LayoutRes layout: Int,
+        text: CharSequence,
+        duration: Int
+    ): Toast {
+        val name = context.resources.getResourceEntryName(layout)
+        Log.w(TAG, "Toast layout $name has no TextView for the message, using a text toast instead")
+        return Toast.makeText(context, text, duration)
+    }
 }
